The order comment row always shows the whole comment and every tag, so one long review with many tags can push the rest of the order off screen. We want an optional collapsed form, chosen when the row binder is created, with separate limits for comment lines and tags. A cut tag strip should end with a count of the hidden tags. Tapping that count or the comment text opens both, and tapping the text again closes them. An opened comment should stay open when its row is bound again. Rows registered as they are today must look and behave as before.

The row has no notion of length at present. The comment goes straight into commentTv through setText, and the tag loop walks all of commentInfo.tagList, inflating one select_tag_item for each entry. Nothing in those lines bounds either of them, so the height of the row follows whatever the reviewer wrote and however many tags were picked.

The only knob on the binder is the constructor's layoutId, and that value is not even used, because super always receives R.layout.item_order_rating. So a screen that wants a shorter row has no way to ask for one. The natural place for the choice is a second constructor that takes a line limit and a tag limit. CommentScoreItem registers this binder with a single argument of 0, so the one-argument form has to stay and has to mean what it means now. It delegates with both limits at 0, and 0 stands for no limit.

I consider reusing layoutId for this, since it is ignored, but that would give a surprising second meaning to a parameter named after a layout, and one number cannot carry two limits. A separate constructor is clearer, and leaves the existing call alone.

Cutting without a way to open would lose content, so the collapsed form needs a toggle. I treat the comment and its tags as one unit: one expanded state, one listener. A tap on the text flips the state, and so does a tap on the counter at the end of the strip. The counter exists only while tags are hidden, so in practice it only opens; closing goes through the text. Two independent states would mean more bookkeeping and a row that can be half open, which I don't think helps a reader.

The state cannot live in the views, because the row is recycled; the existing removeAllViews call is there for exactly that reason. If the only record were commentTv's current maxLines, an opened comment would leak its state to the next order bound to the same holder. So the binder remembers which CommentBrief objects are open. The binder is handed to a registry and probably lives as long as the process, so a plain HashSet would pin every opened comment. A set built on WeakHashMap lets an entry go once nothing else holds the comment.

That choice has two consequences. If the order is loaded again and a new CommentBrief object arrives, the row starts collapsed, which seems fine for fresh data. And WeakHashMap compares keys with equals, so if CommentBrief defines equality by content, two equal comments would share the open state. I expect it uses identity, but that still has to be checked; even in the other case the effect is cosmetic.

On a tap I could call bindItem again, which is the shortest route. It would also run the avatar builder and its url call again, and the photo section after the tags, for a change that concerns neither. Depending on the image loader that may flicker. I prefer to pull the comment and tag handling into one helper that both bindItem and the listener call, so a tap redoes only the part that changes. The inflate, set text and add sequence becomes a tiny helper too, since the counter needs the same chip as a real tag.

Take a binder created with limits of 3 lines and 3 tags, and a review with seven tags and a comment that wraps to ten lines. Under the present lines the text view gets the full comment with no limit from the binder, and the strip gets seven chips. Under the new ones the text stops at three lines with an ellipsis, and the strip holds three tags followed by a chip reading +4. After a tap, maxLines becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all seven tags come back without a counter.

Now the same review through the one-argument constructor. Both limits are 0, so maxLines and ellipsize are never touched, whatever the layout sets stays in force, and no click listener is attached to the text. The number of tags to show equals the total, so seven chips are added and no counter follows. That matters for taps as well: a listener on commentTv would swallow touches that the row itself may want, so only binders that opt in should pay for it.

The boundaries are simple but worth stating. With a tag limit of 3 and exactly three tags, the minimum of the two is 3, nothing is hidden and no counter appears. With four tags the strip shows three and +1; the counter takes a place the fourth tag could have had, but I would rather keep the limit exact than add a special case. An empty tagList still hides the strip, and a negative limit behaves like 0 because the checks ask for a value greater than zero.

When only the tag limit is set, the line settings of the text stay alone, but the text still gets the listener, because otherwise there would be no way to close the tags again. When only the line limit is set, the strip is always complete and the text toggles itself. A short comment with few tags remains tappable without any visible effect; detecting that would need the measured line count after layout, which is too much machinery for a harmless tap.

The counter's listener goes on the chip's text view, not on the inflated container. If the first child in that layout happens to be clickable itself, a listener on the container would never fire over it, whereas one on the child works either way. The text is a plus sign and a number, so it needs no translated string. The strip is cleared and rebuilt on every pass, so an old counter cannot linger in a visible strip, and each bind replaces the text's listener with one for the current comment.

A test should pin down the one-argument binder first: every tag present, no counter, and no click listener on the text. For a limited binder it should check the 3 plus +4 case, the exact-limit case with no counter, and that tapping either the counter or the text opens both parts. It should then bind a second comment to the same holder and see it collapsed, and bind the first one again and see it still open. A second tap on the text should bring back the three lines and the counter.

@@ -1,12 +1,14 @@
 /*
  * Binds the comment row of an order. It shows an averaged star rating, the user's name, avatar and
- * comment, and a tag strip rebuilt on every bind. It fills as many photos as the holder has slots,
+ * comment, and a tag strip rebuilt on every bind. The comment and the tags can be cut to a limit
+ * until the user taps to open them. It fills as many photos as the holder has slots,
  * with tap-to-browse, plus an optional reply. Padding depends on the user type. All data comes
  * from item.bundle.orderDetail, mainly its commentInfo, and the holder supplies the views.
  */
 package com.baidu.consult.a;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,15 +28,34 @@
 import com.baidu.iknow.imageloader.widgets.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 订单流程：评价
  */
 public class OrderRatingAdapter extends ItemBinder<CommentScoreItem, CommentHolder> {
 
+    private final int maxCommentLines;
+    private final int maxTags;
+    // Comments the user has opened. The keys are weak because the binder may outlive the orders.
+    private final Set<CommentBrief> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentBrief, Boolean>());
+
     public OrderRatingAdapter(int layoutId) {
+        this(layoutId, 0, 0);
+    }
+
+    /**
+     * @param maxCommentLines comment lines shown until the user opens the comment, 0 for no limit
+     * @param maxTags         tags shown until the user opens the comment, 0 for no limit
+     */
+    public OrderRatingAdapter(int layoutId, int maxCommentLines, int maxTags) {
         super(R.layout.item_order_rating);
+        this.maxCommentLines = maxCommentLines;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -52,27 +73,10 @@
         holder.nameTv.setText(item.bundle.orderDetail.userInfo.displayName);
         holder.avatarView.getBuilder().setPlaceholderDrawable(R.drawable.default_avatar).setErrorDrawable(R.drawable.default_avatar).build().
                 url(item.bundle.orderDetail.userInfo.avatar);
-        holder.commentTv.setText(item.bundle.orderDetail.commentInfo.comment);
-
-        //tags
+
+        // comment and tags
         final CommentBrief commentInfo = bundle.orderDetail.commentInfo;
-        // isEmpty is called directly, so tagList must not be null; pidList below has the same
-        // requirement.
-        if(commentInfo.tagList.isEmpty()){
-            holder.tagsLayout.setVisibility(View.GONE);
-        } else{
-            holder.tagsLayout.setVisibility(View.VISIBLE);
-            // Clearing first stops tags from an earlier bind of a recycled view from piling up.
-            holder.tagsLayout.removeAllViews();
-            for(TagItem tag : bundle.orderDetail.commentInfo.tagList){
-                // The item is inflated with attachToRoot false so it gets layout params from
-                // tagsLayout, then added by hand. The tag name goes into its first child.
-                ViewGroup tagView = (ViewGroup)InflaterHelper.getInstance().inflate(context,
-                        R.layout.select_tag_item, holder.tagsLayout, false);
-                ((TextView)tagView.getChildAt(0)).setText(tag.tagName);
-                holder.tagsLayout.addView(tagView);
-            }
-        }
+        bindCommentAndTags(context, holder, commentInfo);
 
         // image list
         if(commentInfo.pidList.isEmpty()){
@@ -141,4 +145,60 @@
                     holder.rootView.getPaddingRight(), 0);
         }
     }
+
+    private void bindCommentAndTags(final Context context, final CommentHolder holder, final CommentBrief commentInfo) {
+        final boolean expanded = expandedComments.contains(commentInfo);
+        // One tap opens or closes the comment and the tags together; the images are left alone.
+        final View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(commentInfo)) {
+                    expandedComments.add(commentInfo);
+                }
+                bindCommentAndTags(context, holder, commentInfo);
+            }
+        };
+
+        holder.commentTv.setText(commentInfo.comment);
+        if (maxCommentLines > 0) {
+            holder.commentTv.setMaxLines(expanded ? Integer.MAX_VALUE : maxCommentLines);
+            holder.commentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+        if (maxCommentLines > 0 || maxTags > 0) {
+            holder.commentTv.setOnClickListener(toggle);
+        }
+
+        // isEmpty is called directly, so tagList must not be null; pidList in bindItem has the
+        // same requirement.
+        if(commentInfo.tagList.isEmpty()){
+            holder.tagsLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagsLayout.setVisibility(View.VISIBLE);
+        // Clearing first stops tags from an earlier bind of a recycled view from piling up.
+        holder.tagsLayout.removeAllViews();
+        final int total = commentInfo.tagList.size();
+        final int shown = maxTags > 0 && !expanded ? Math.min(maxTags, total) : total;
+        for(TagItem tag : commentInfo.tagList){
+            if (holder.tagsLayout.getChildCount() == shown) {
+                break;
+            }
+            addTag(context, holder, tag.tagName);
+        }
+        if (shown < total) {
+            // The last chip tells how many tags are hidden, for example +4.
+            addTag(context, holder, "+" + (total - shown)).setOnClickListener(toggle);
+        }
+    }
+
+    private TextView addTag(Context context, CommentHolder holder, CharSequence text) {
+        // The item is inflated with attachToRoot false so it gets layout params from
+        // tagsLayout, then added by hand. The text goes into its first child.
+        ViewGroup tagView = (ViewGroup)InflaterHelper.getInstance().inflate(context,
+                R.layout.select_tag_item, holder.tagsLayout, false);
+        TextView textView = (TextView)tagView.getChildAt(0);
+        textView.setText(text);
+        holder.tagsLayout.addView(tagView);
+        return textView;
+    }
 }
